The frame helpers on the shared map class can only draw one rectangle: latitude 34.5 to 45, longitude -12 to 5, always red. No screen can outline another area, such as a single stretch of coast, or pick its own colours. Once a frame is drawn it cannot be removed on its own; the only way to get rid of it is clearing the whole map, which wipes markers and circles too. Screens need to frame any rectangular region, choose the line, border and fill colours, and later remove that one frame. The current no-argument calls must keep drawing exactly what they draw today.

Today mostrarLineas and mostrarPoligono each build their own list of five LatLng values. The values are (45,-12), (45,5), (34.5,5), (34.5,-12), and again (45,-12) to close the shape. Both draw with width 8 in Color.RED. Both are void, so the Polyline or Polygon that mapa.addPolyline or mapa.addPolygon returns is thrown away. A screen that wants a different area, another colour, or a fill for the polygon has no way to ask for it. A screen that wants to take the frame off again has only borrarDatosMapa, which calls mapa.clear() and removes everything, including the markers and the circle from pintarCirculo.

The cause is simple. The region, the colour and the result are all fixed inside the two methods. Nothing here is a bug in the current drawing. The methods are just less general than the map screens that share this class would need. In particular, a frame around the nearby-beaches area, or one province, cannot be drawn.

I plan to keep the two no-argument methods and have them delegate to new overloads. mostrarLineas(LatLngBounds region, int color) returns the Polyline. mostrarPoligono(LatLngBounds region, int colorBorde, int colorRelleno) returns the Polygon. LatLngBounds comes from the maps model package this class already uses for LatLng, CameraPosition and the option builders. It is the natural way to describe a rectangle there, with a southwest and a northeast corner. The imports for LatLngBounds, Polygon and Polyline go in next to the existing model imports.

The code itself suggests another option: four loose doubles (norte, sur, este, oeste), in the style of pintarRuta and pintarCirculo, which take raw doubles. I prefer LatLngBounds for two reasons. Its constructor rejects a southwest latitude above the northeast latitude with an IllegalArgumentException, so a swapped pair fails at the call instead of drawing a strange shape. And callers that already hold a LatLng from a marker or a location can build one directly. The overloads are purely additive, so no caller has to change.

Both methods need the same corner list, so I move it into one private helper, esquinas. It returns the corners in the same order the literals use now: northwest, northeast, southeast, southwest, then northwest again. Keeping the order and the closing point matters. It means the default call produces exactly the same vertex sequence as today. PolylineOptions.add and PolygonOptions.add both accept LatLng varargs, so the helper can return a LatLng array that is passed straight in.

The default rectangle becomes a private static final LatLngBounds, REGION_POR_DEFECTO, with southwest (34.5, -12) and northeast (45, 5). The helper reads north as northeast.latitude (45) and south as southwest.latitude (34.5). It reads east as northeast.longitude (5) and west as southwest.longitude (-12). That gives (45,-12), (45,5), (34.5,5), (34.5,-12), (45,-12), the same five points as now.

The width 8 becomes a constant GROSOR_MARCO, typed as float because width and strokeWidth take floats. The existing comment on mostrarLineas that gives the frame's span stays true for the default call, so I keep it there and say it is the default frame. The remark in mostrarPoligono that it uses the same corners as mostrarLineas is still true through the shared constant and helper, and I keep it.

Colours need care for the polygon. Today mostrarPoligono never calls fillColor, so the fill is the builder's default, which is 0, fully transparent. The no-argument version will call the new overload with Color.RED for the border and Color.TRANSPARENT for the fill. Color.TRANSPARENT is also 0, so the default polygon looks exactly as it does now. The line version passes Color.RED, as it does today.

Returning the shapes is what makes removal possible. A screen can keep the returned Polyline or Polygon and later call remove() on it to drop just that frame. Markers tracked in mapaMarkers, circles and the marker from mostrarMarcador stay on the map. The no-argument methods stay void, so their signatures do not change. borrarDatosMapa still clears everything, including these frames, and its comment stays accurate.

Here is a concrete example. Suppose a screen asks for mostrarPoligono(new LatLngBounds(new LatLng(36.0, -6.5), new LatLng(37.0, -5.5)), Color.BLUE, 0x330000FF). Today it cannot express this at all. With the new code the polygon gets vertices (37,-6.5), (37,-5.5), (36,-5.5), (36,-6.5), (37,-6.5), a blue border 8 pixels wide and a faint blue fill. The call returns the Polygon. The plain call mostrarLineas() draws the red polyline through (45,-12), (45,5), (34.5,5), (34.5,-12), (45,-12), both before and after the change.

Some edge cases. A region whose southwest longitude is greater than its northeast longitude is the way LatLngBounds describes an area that crosses the 180th meridian. The helper still builds the four corners from those values. The top and bottom edges then join longitudes of opposite sign, and the map probably draws them the short way across the meridian. I do not add special handling; no screen in this app needs it. A degenerate region where both corners are equal yields five identical points, and the map should simply show nothing visible. Like the other drawing methods here, the new overloads use the mapa field directly and need setMapa to have been called first. I keep that consistent rather than adding a null check to only these methods.

The static constant is safe to build at class load. LatLngBounds and LatLng are plain value objects and do not need the map to be initialised. Activities that create this class with new, as the map screens do, are not affected by it.

A test should pin down that esquinas returns exactly the five points above, in that order, for both the default region and the sample region. It should check that the no-argument methods still produce red, width-8 shapes with a transparent polygon fill. And it should check that removing the returned Polyline or Polygon leaves the tracked markers in mapaMarkers on the map. A further test should confirm that building a LatLngBounds with the latitudes swapped throws before anything is drawn.

The callers that exist today use neither mostrarLineas nor mostrarPoligono. MapaActivity and MapaPlayasCercanasActivity call setMapa, mostrarMarcadores, mostrarMarcador, pintarCirculo and the two clearing methods, and none of those change. Everything they compile against today keeps the same signature and behaviour.

@@ -11,9 +11,12 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import es.sw.playasdecadiz.comun.BaseMapasActivity;
@@ -39,6 +42,13 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Marker> mapaMarkers = new HashMap<Integer, Marker>();
+
+	/** Región que enmarcan mostrarLineas() y mostrarPoligono() sin parámetros. **/
+	private static final LatLngBounds REGION_POR_DEFECTO = new LatLngBounds(
+			new LatLng(34.5, -12), new LatLng(45, 5));
+
+	/** Grosor en píxeles de la línea del marco (líneas o polígono). **/
+	private static final float GROSOR_MARCO = 8;
 
 	@SuppressLint("UseSparseArrays")
 	public GoogleMap getMapa() {
@@ -88,31 +98,60 @@
 	/** Shows the drawn line on the map. **/
 	public void mostrarLineas() {
 
-		// The frame spans latitude 34.5 to 45 and longitude -12 to 5.
-		PolylineOptions lineas = new PolylineOptions().add( // coordenadas líneas
-				new LatLng(45, -12), new LatLng(45, 5), new LatLng(34.5, 5),
-				new LatLng(34.5, -12), new LatLng(45, -12)); // Cerrar rectángulo
-
-		lineas.width(8); // grosor en píxeles
-		lineas.color(Color.RED);
-
-		mapa.addPolyline(lineas); // agregar línea al mapa
+		// The default frame spans latitude 34.5 to 45 and longitude -12 to 5.
+		mostrarLineas(REGION_POR_DEFECTO, Color.RED);
+	}
+
+	/**
+	 * Dibuja el contorno de una región rectangular del mapa.
+	 * 
+	 * @param region
+	 *            límites de la región a enmarcar
+	 * @param color
+	 *            color de la línea (ARGB)
+	 * @return la línea añadida, para poder quitarla con remove()
+	 */
+	public Polyline mostrarLineas(LatLngBounds region, int color) {
+
+		PolylineOptions lineas = new PolylineOptions().add(esquinas(region)); // coordenadas líneas
+
+		lineas.width(GROSOR_MARCO); // grosor en píxeles
+		lineas.color(color);
+
+		return mapa.addPolyline(lineas); // agregar línea al mapa
 	}
 
 	/** Shows polygon drawn on the map. **/
 	public void mostrarPoligono() {
 
-		// Uses the same corners as mostrarLineas.
-		PolygonOptions rectangulo = new PolygonOptions().add( // vértices
-																// rectángulo
-				new LatLng(45, -12), new LatLng(45, 5), new LatLng(34.5, 5),
-				new LatLng(34.5, -12), new LatLng(45, -12)); // Cerrar rectángulo
-
-		rectangulo.strokeWidth(8); // Grosor línea perimetral en píxeles
-
-		rectangulo.strokeColor(Color.RED); // Color línea perimetral (ARGB)
-
-		mapa.addPolygon(rectangulo); // añadir el rectángulo para graficar
+		// Uses the same corners as mostrarLineas. The fill stays transparent.
+		mostrarPoligono(REGION_POR_DEFECTO, Color.RED, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Dibuja una región rectangular del mapa como polígono.
+	 * 
+	 * @param region
+	 *            límites de la región a dibujar
+	 * @param colorBorde
+	 *            color de la línea perimetral (ARGB)
+	 * @param colorRelleno
+	 *            color de relleno (ARGB), Color.TRANSPARENT para no rellenar
+	 * @return el polígono añadido, para poder quitarlo con remove()
+	 */
+	public Polygon mostrarPoligono(LatLngBounds region, int colorBorde,
+			int colorRelleno) {
+
+		PolygonOptions rectangulo = new PolygonOptions().add(esquinas(region)); // vértices
+																					// rectángulo
+
+		rectangulo.strokeWidth(GROSOR_MARCO); // Grosor línea perimetral en píxeles
+
+		rectangulo.strokeColor(colorBorde); // Color línea perimetral (ARGB)
+
+		rectangulo.fillColor(colorRelleno); // Color de relleno (ARGB)
+
+		return mapa.addPolygon(rectangulo); // añadir el rectángulo para graficar
 
 	}
 
@@ -221,4 +260,18 @@
 				new LatLng(lat2, lon2)).width(5).color(Color.RED));
 	}
 
+	/**
+	 * Esquinas de la región en el orden noroeste, noreste, sureste, suroeste,
+	 * repitiendo la primera para cerrar el rectángulo.
+	 */
+	private LatLng[] esquinas(LatLngBounds region) {
+		double norte = region.northeast.latitude;
+		double sur = region.southwest.latitude;
+		double este = region.northeast.longitude;
+		double oeste = region.southwest.longitude;
+		return new LatLng[] { new LatLng(norte, oeste),
+				new LatLng(norte, este), new LatLng(sur, este),
+				new LatLng(sur, oeste), new LatLng(norte, oeste) }; // Cerrar rectángulo
+	}
+
 }
